Every change to a designer object reaches its model listeners at once. A caller that resizes and then moves an object, or changes several children of one container, triggers a notification per step, and after the last step the object no longer reports that its size changed. Callers should be able to group changes on an object and everything below it, so that listeners hear about them once the group is complete, with a single bounds notification per object and a correct size-changed state. Listeners must also be able to register or unregister while being notified. Ungrouped changes keep notifying immediately.

Today fireModelEvent loops over the registered listeners and calls modelChanged straight away. Nothing stands between a change and its notification, so a caller making three related changes produces three rounds of listener work, two of them for states nobody wants to see. With a container and its children this multiplies, because each child has its own listener list.

The size flag makes this more than a matter of wasted work. setBounds recomputes mSizeChanged on every call by comparing the old width and height with the new ones, so the flag describes only the latest call. That is right when a listener reads it after each step. It becomes wrong as soon as notifications are postponed, so simply queueing events would introduce a real error: a resize followed by a move would arrive with the flag saying that nothing was resized.

Take an object at 10,10,50,50 and assume validation returns the bounds unchanged. A fired setBounds to 10,10,80,50 sets the flag to true and notifies; a second one to 20,20,80,50 sets it to false and notifies again. Ungrouped, the new lines give exactly the same two events and the same two flag values. Inside a group, the first call holds one bounds event with the flag true, the second replaces the held event, and the flag stays true. At the end the listener gets one event and can see that the width differs from what it last knew.

I get there by remembering on the object itself whether one of its bounds events is being held. While that is so, an already true flag survives a pure move; otherwise the old comparison alone decides. The marker is checked before the first event of a group is held, so the initial true value of a fresh object does not leak in: its first setBounds is still judged on the comparison alone. A caller that clears the flag through setSizeChanged in the middle of a group is respected too, because the code only preserves what is there.

For the grouping itself I choose an explicit begin and end pair with a depth counter. A boolean would break as soon as a helper opens a group inside a caller's group, since the inner end would release everything too early. An end without a matching begin throws IllegalStateException, because letting the counter go negative would hide the mistake and upset later groups. Callers are expected to put the end into a finally block, and the Javadoc says so.

A group has to cover the children as well. DesignerObjectContainer sets itself as the parent of its children, so the parent chain is the natural way to find out whether an event belongs to an open group. When an object fires, I walk from it upwards and give the event to the nearest object with an open group, together with the object it was fired on. The nearest one is the better choice than the outermost, because an object's events then stay in order even if a parent opens its own group later.

When an inner group ends while a parent's group is still open, its events move to the parent's queue instead of being delivered. The merging of bounds events happens again on that step, so an object which moves in two consecutive inner groups still ends up with one bounds event. If the parent closes first, the child's own group stays open and keeps its events until it ends as well, which is what its caller asked for.

Only bounds events are merged. A later SetBoundsEvent for the same object makes the earlier one redundant, as both say that the bounds have to be read again. Other events, such as the PropertyChangeEvent that CreateCommand fires, may each carry their own meaning, so they are kept individually and in order. The merged event takes the position of the latest one, so it never arrives ahead of something that was fired before the final bounds were set.

Delivery needs care about state. The group's list is detached from the object before the first listener runs, and the counter is already at zero. A listener that changes the model during delivery is therefore notified immediately, as it is today, and a listener that opens a group of its own starts with an empty queue. The held marker is cleared just before the event goes out, so bounds set from inside the listener are judged by the plain comparison again.

A listener that throws is a new concern here. Without a group, the exception reaches the caller right after the change that caused it, and later changes never happen. At the end of a group all changes are already made, and giving up at the first failure would leave unrelated objects with listeners that never learn about them. So the remaining events are still delivered and the first RuntimeException is thrown afterwards. Within a single event nothing differs: a failing listener still keeps that event from the listeners after it.

The listener loop has its own weakness, and grouping would make it easier to hit. It walks the live ArrayList, so a listener that unregisters itself while it is the only one causes a ConcurrentModificationException. With exactly two listeners the first one can remove itself without an exception, but then the loop ends and the second is silently skipped. AbstractEditPart registers and unregisters itself on its model object, and a delivery that refreshes a whole container probably makes that happen in the middle of a notification.

Replacing the list by a CopyOnWriteArrayList solves this without copying on every event, and listener changes are probably rare compared with events. The loop then sees the listeners as they were when it started, so a newly added one waits for the next event. I also check that a listener is still registered before calling it, since an unregistered one should not be told about a model it has let go of. In the two-listener example the second one is now notified. A listener registered twice still receives each event twice.

Two operations can interfere with an open group. A clone must not take over the counter, the queue or the marker, otherwise it would hold its events forever because nobody ends a group on the copy; all three are reset next to the listener list. Changing the parent while a group is open leaves the events already held with the former parent, and they are delivered when that group ends. Moving them to a new parent would make the outcome depend on which groups happen to be open there, so I only document this.

Tests should pin down the resize and move sequence inside and outside a group, including the flag at the moment of delivery. They should also cover nested groups on one object, a child's event held by its container, an inner group ending inside an outer one, an unmatched end, a clone taken while a group is open, and one failing listener among several objects. For the listener list, the one- and two-listener self-removal cases are the ones worth keeping. The configuration is still written immediately within setBounds, so a test can also check that grouping delays only the notification.

@@ -7,6 +7,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -15,6 +17,11 @@
  * This class is used as base class for the model. This class handles basic
  * operations for handling the Draw2D model and basic interaction with the MOMS
  * classes
+ * <p>
+ * Model events are delivered to the listeners immediately. Several changes can be
+ * grouped with {@link #beginModelUpdate()} and {@link #endModelUpdate()}, the
+ * events of this object and of all objects below it are then delivered at the end
+ * of the update.
  * 
  * 
  */
@@ -27,7 +34,25 @@
 	 */
 	public static final int DEFAULT_WIDTH = 50;
 	public static final int DEFAULT_HEIGHT = 50;
-	private ArrayList<ModelListener> mModelListeners;
+	/**
+	 * Created by the first call of addModelListener. A loop over this list walks the listeners
+	 * registered when the loop started, so listeners may be added or removed during delivery.
+	 */
+	private List<ModelListener> mModelListeners;
+	/**
+	 * Number of updates opened on this object and not ended yet. 0 means that this object holds no
+	 * events back.
+	 */
+	private int mUpdateDepth;
+	/**
+	 * Events of this object and of objects below it, held back until the update of this object
+	 * ends. Null if there are none.
+	 */
+	private List<HeldEvent> mHeldEvents;
+	/**
+	 * True while a bounds event of this object is held back, either here or at one of the parents.
+	 */
+	private boolean mBoundsEventHeld;
 	protected AbstractDesignerObject mParent;
 	/**
 	 * Starts true, so an object whose bounds were never set reports a changed size.
@@ -136,9 +161,12 @@
 		Rectangle newBounds = fireEvent ? validateBounds(bounds) : bounds;
 		// newBounds is validated only when fireEvent is true. The size check compares against the
 		// old bounds before they are replaced. A pure move, such as 10,10,50,50 to 20,20,50,50,
-		// leaves mSizeChanged false.
-		mSizeChanged = mBounds.width != newBounds.width
+		// leaves mSizeChanged false, unless a bounds event is still held back.
+		final boolean sizeDiffers = mBounds.width != newBounds.width
 				|| mBounds.height != newBounds.height;
+		// The listeners have not seen the earlier bounds of an open update. A size change among
+		// them must still be reported when the held event is delivered.
+		mSizeChanged = sizeDiffers || (mBoundsEventHeld && mSizeChanged);
 		// Without validation the caller's Rectangle is stored as is. Later changes to that object
 		// show up in these bounds.
 		mBounds = newBounds;
@@ -150,6 +178,7 @@
 			// see it already updated.
 			updateLocationFromBounds();
 		}
+		// Within an open update this event replaces a bounds event already held for this object.
 		if (fireEvent)
 			fireModelEvent(new SetBoundsEvent(this));
 	}
@@ -167,7 +196,9 @@
 
 	/**
 	 * Returns whether the size of this designer object has changed by the last
-	 * bounds update
+	 * bounds update. While a bounds event of this object is held back by an open
+	 * update, a size change stays reported even if later bounds updates only move
+	 * the object.
 	 * 
 	 * @return whether the size of this designer object has changed by the last
 	 *         bounds update
@@ -198,14 +229,15 @@
 		// The list is created lazily. clone resets it to null.
 		if (mModelListeners == null)
 		{
-			mModelListeners = new ArrayList<ModelListener>();
+			mModelListeners = new CopyOnWriteArrayList<ModelListener>();
 		}
 		// Duplicates are kept, so a listener added twice receives every event twice.
 		mModelListeners.add(listener);
 	}
 
 	/**
-	 * Removes a listener
+	 * Removes a listener. This is also allowed while an event is delivered, a
+	 * listener which was not reached yet is then skipped.
 	 * 
 	 * @param listener
 	 *            the listener to remove
@@ -231,7 +263,9 @@
 	}
 
 	/**
-	 * Sets the parent designer object
+	 * Sets the parent designer object. Events of this object which are already held
+	 * back by an update of the former parent stay there and are delivered when that
+	 * update ends.
 	 * 
 	 * @param designerObject
 	 *            the parent designer object
@@ -242,20 +276,183 @@
 	}
 
 	/**
-	 * Fires an model event to all registered model listeners
+	 * Fires an model event to all registered model listeners. If an update is open
+	 * on this object or on one of its parents, the event is held back until that
+	 * update ends.
 	 * 
 	 * @param event
 	 *            the event, which should be fired
 	 */
 	public void fireModelEvent(final ModelEvent event)
 	{
+		final AbstractDesignerObject updateOwner = findUpdateOwner();
+		if (updateOwner != null)
+		{
+			updateOwner.holdEvent(this, event);
+		}
+		else
+		{
+			notifyModelListeners(event);
+		}
+	}
+
+	/**
+	 * Opens an update on this designer object. Until the matching call of
+	 * {@link #endModelUpdate()} the events of this object and of all objects below
+	 * it are held back. Updates can be nested. The end belongs into a finally block,
+	 * otherwise an exception leaves the listeners without any further events.
+	 */
+	public void beginModelUpdate()
+	{
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Ends an update on this designer object. The end of the outermost update
+	 * delivers the held events in the order in which they were fired, with only the
+	 * latest bounds event of each object. If an update is still open on one of the
+	 * parents, the events are passed on to it instead.
+	 * <p>
+	 * If a listener throws a RuntimeException, the remaining events are delivered
+	 * nevertheless and the first exception is thrown afterwards.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no update is open on this object
+	 */
+	public void endModelUpdate()
+	{
+		if (mUpdateDepth == 0)
+		{
+			throw new IllegalStateException(
+					"endModelUpdate called without beginModelUpdate");
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth > 0 || mHeldEvents == null)
+		{
+			return;
+		}
+
+		// Detached before the delivery, so a listener can open a new update on this object.
+		final List<HeldEvent> events = mHeldEvents;
+		mHeldEvents = null;
+
+		// This object has no open update any more, so only a parent can be found here.
+		final AbstractDesignerObject outerOwner = findUpdateOwner();
+		if (outerOwner == null)
+		{
+			deliverHeldEvents(events);
+			return;
+		}
+		for (final HeldEvent held : events)
+		{
+			outerOwner.holdEvent(held.mSource, held.mEvent);
+		}
+	}
+
+	/**
+	 * Returns the nearest object with an open update, starting with this object and
+	 * going up through the parents
+	 * 
+	 * @return the object which holds back the events of this object, or null if they
+	 *         are delivered immediately
+	 */
+	private AbstractDesignerObject findUpdateOwner()
+	{
+		AbstractDesignerObject candidate = this;
+		while (candidate != null && candidate.mUpdateDepth == 0)
+		{
+			candidate = candidate.mParent;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Holds back an event until the update of this object ends
+	 * 
+	 * @param source
+	 *            the object on which the event was fired
+	 * @param event
+	 *            the event to hold back
+	 */
+	private void holdEvent(final AbstractDesignerObject source,
+			final ModelEvent event)
+	{
+		if (mHeldEvents == null)
+		{
+			mHeldEvents = new ArrayList<HeldEvent>();
+		}
+		if (event instanceof SetBoundsEvent)
+		{
+			// Only the latest bounds matter. There is never more than one earlier bounds event of
+			// the same object in this list.
+			for (int i = mHeldEvents.size() - 1; i >= 0; i--)
+			{
+				final HeldEvent held = mHeldEvents.get(i);
+				if (held.mSource == source
+						&& held.mEvent instanceof SetBoundsEvent)
+				{
+					mHeldEvents.remove(i);
+					break;
+				}
+			}
+			source.mBoundsEventHeld = true;
+		}
+		mHeldEvents.add(new HeldEvent(source, event));
+	}
+
+	/**
+	 * Delivers held events to the listeners of the objects on which they were fired
+	 * 
+	 * @param events
+	 *            the events to deliver
+	 */
+	private static void deliverHeldEvents(final List<HeldEvent> events)
+	{
+		RuntimeException failure = null;
+		for (final HeldEvent held : events)
+		{
+			// Reset first, so bounds set by a listener are compared with the delivered ones only.
+			if (held.mEvent instanceof SetBoundsEvent)
+			{
+				held.mSource.mBoundsEventHeld = false;
+			}
+			try
+			{
+				held.mSource.notifyModelListeners(held.mEvent);
+			}
+			catch (RuntimeException e)
+			{
+				// The model is already changed, so the other objects still need their events.
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Calls all registered model listeners. Listeners added meanwhile receive only
+	 * later events.
+	 * 
+	 * @param event
+	 *            the event to deliver
+	 */
+	private void notifyModelListeners(final ModelEvent event)
+	{
 		if (mModelListeners != null)
 		{
-			// This loop walks the live list. A listener that adds or removes listeners on this
-			// object inside modelChanged makes the iterator throw ConcurrentModificationException.
 			for (final ModelListener listener : mModelListeners)
 			{
-				listener.modelChanged(event);
+				// An earlier listener may have removed this one during the loop.
+				if (mModelListeners.contains(listener))
+				{
+					listener.modelChanged(event);
+				}
 			}
 		}
 	}
@@ -305,6 +502,10 @@
 		}
 		// The copy starts with no listeners, so events on it never reach the original's listeners.
 		result.mModelListeners = null;
+		// An update open on the original is never ended on the copy, so the copy starts without it.
+		result.mUpdateDepth = 0;
+		result.mHeldEvents = null;
+		result.mBoundsEventHeld = false;
 		return result;
 	}
 
@@ -391,4 +592,21 @@
 	{
 		return mZoom;
 	}
+
+	/**
+	 * An event held back by an open update, together with the object whose listeners
+	 * have to receive it
+	 */
+	private static final class HeldEvent
+	{
+		private final AbstractDesignerObject mSource;
+		private final ModelEvent mEvent;
+
+		private HeldEvent(final AbstractDesignerObject source,
+				final ModelEvent event)
+		{
+			mSource = source;
+			mEvent = event;
+		}
+	}
 }
